The monthly inspection list can end up showing the wrong rows when answers come back late. If a refresh or a new search starts while an earlier load is still on its way, the late reply is treated as if it answered the newest load: it may wipe the list and leave only a later page, or append first-page rows below old ones. A late failure can also disturb the paging of the new list.

Rows and paging should follow only the newest refresh or search. Scrolling to the bottom while a first page is still loading should not fetch another page.

The list has one shared store of rows and one counter, pageindex, which says which page is wanted. A refresh sets it to 1, a load-more raises it by one, and each then calls GetMonthCheckRunOrQueryList. The trouble is that the success handler asks pageindex what to do at the moment the reply is handled, not at the moment the request was sent. If pageindex is 1 it clears the list and calls refreshComplete; otherwise it treats the rows as a later page. That is only right when nothing has moved in between.

Take a server where page 1 holds rows A and B and page 2 holds C and D. The list shows A and B, a load-more asks for page 2, and a refresh sets pageindex back to 1 before that reply arrives. Suppose page 1 answers first: the list becomes A, B. Then the page 2 reply arrives, finds pageindex == 1, clears the list and puts in C, D. The user sees the second page alone, with the first one gone, and the next load-more asks for page 2 again and shows C, D twice.

The opposite mix is possible too. After a search, the old rows stay on screen until the new first page arrives, so a load-more can raise pageindex to 2 while page 1 is pending. The page 1 reply then takes the else branch, is handled as a later page, and its rows land beneath rows from the previous filters.

The failure side already captures requestPage and compares it with pageindex, which covers a refresh that has put the counter at 1. It does not cover a new list that has reached the same page number. If page 2 is asked for, a refresh brings page 1, and page 2 is asked for again, a failure of the first page 2 request sees 2 == 2 and lowers pageindex to 1. The second page 2 reply then counts as a first page and clears A and B.

So a page number alone cannot identify a request; I also need to know which list it belongs to. I give every page 1 load a new listNumber, and each request keeps the number current when it is sent as requestList. A reply or failure whose requestList differs from listNumber belongs to a list already replaced, and leaves rows and pageindex alone. Within the current list, requestPage decides between clearing and appending. In the first example the late page 2 reply carries number 1 while the refresh has made it 2, so C and D are dropped and the list stays A, B.

The more obvious step is to switch the handler from pageindex to requestPage and stop there. That cures the wipe, but the late page 2 would still be appended to a refreshed or differently filtered list. Dropping every reply except the very latest request's is also wrong: a load-more sent after a pending page 1 would make that page 1 reply obsolete, and the new list would never get its first rows.

That leaves ordering inside one list, since page 2 could answer before page 1 and then be cleared by it. I prefer not to ask for page 2 until page 1 has settled. firstPagePending is set when a page 1 load is sent and cleared by its own reply or failure, and onLoadMore gives up early while it is set, calling loadMoreComplete so the footer does not wait on a request that was never sent. The visible cost is small: scrolling to the bottom during a first load fetches nothing, and scrolling again afterwards works.

Clearing the flag on failure matters, because otherwise a failed refresh would block load-more until the next refresh. The error runnable is where that happens, and the comment above it says it runs for a failed request and for a nonzero Code alike. An outdated failure must not clear the flag, since the newer page 1 may still be pending, so the list check comes first. The runnable probably runs on the main thread, as it already writes pageindex; that is worth confirming.

A dropped load-more reply no longer ends its own footer, so the first page calls loadMoreComplete after refreshComplete. This is safe because no load-more of the new list can be in flight at that point. I leave the progress dialog and the shared error wrapper alone, so an outdated answer may still take the dialog down a little early. A refresh that itself fails also still leaves pageindex at 1, as it does now; that is a separate question.

The screen is opened from GongNengActivity with a plain Intent, and nothing about that changes. Tests should hold replies back and release them out of order: page 2 after a refresh's page 1 must leave A, B; an old page 2 failure must not lower the new list's page; a load-more during a pending first page must send nothing; and after that first page fails, load-more must work again.

@@ -3,6 +3,8 @@
  * load-more, on startup and after the search screen returns filters. Each load sends the keyword
  * from etContent, the stored isEnd and month filters and the current pageindex. A successful reply
  * clears the shared list when the page is 1 and appends to it otherwise, then redraws the adapter.
+ * Replies to loads sent before the newest page-1 load are dropped, and no further page is asked
+ * for while page 1 is still on its way.
  * A failed load-more moves pageindex back one step. The adapter fills each row from one record,
  * and tapping a row opens the details screen for that record's id.
  */
@@ -63,6 +65,16 @@
      */
     private List<GetMonthCheckRunOrQueryList2> getMonthCheckRunOrQueryList2s = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Number of the newest page-1 load. Each request keeps the number that was current when it was
+     * sent; an answer with an older number belongs to a list that has since been replaced.
+     */
+    private int listNumber = 0;
+    /**
+     * True from the moment page 1 is asked for until its own reply or failure arrives. Later pages
+     * wait for that, so they can never arrive ahead of page 1 and be cleared by it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 
             @Override
             public void onLoadMore() {
+                // Until page 1 has arrived, the rows on screen belong to the previous list and
+                // there is nothing for a further page to follow.
+                if (firstPagePending) {
+                    xRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request. If it fails, the error runnable lowers it
                 // again: from page 1, a load-more asks for 2, and a failure sets it back to 1.
                 pageindex += 1;
@@ -136,16 +154,27 @@
         String reqUrl = Constant.GetMonthCheckRunOrQueryList;
         MyOkHttp myOkHttp = new MyOkHttp(reqUrl);
         showProgressDialog("正在加载");
-        // The page this request asked for, captured so the error runnable can tell whether
-        // pageindex has moved since. If a refresh sets it to 1 before a page-2 failure arrives,
-        // the equality check fails and the page stays 1.
+        // The page this request asks for and the list it belongs to, captured because a refresh or
+        // a search can start a new list before the answer arrives. The page alone is not enough:
+        // the new list may have reached the same page by then.
         final int requestPage = pageindex;
+        if (requestPage == 1) {
+            listNumber += 1;
+            firstPagePending = true;
+        }
+        final int requestList = listNumber;
         // A failed request or a nonzero Code dismisses the dialog, ends the refresh or load-more
         // and steps a failed load-more back, so the same page is asked for next time.
         myOkHttp.setLoadError(endPageOnError(xRecyclerview, new Runnable() {
             @Override
             public void run() {
-                if (requestPage > 1 && pageindex == requestPage) {
+                // A failure from a replaced list says nothing about the paging of the new one.
+                if (requestList != listNumber) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                } else if (pageindex == requestPage) {
                     pageindex = requestPage - 1;
                 }
             }
@@ -164,12 +193,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer page-1 load has replaced the list these rows were meant for.
+                            if (requestList != listNumber) {
+                                return;
+                            }
                             // On a later page, an empty Data marks the end: page 3 with zero rows
                             // calls setNoMore(true), and the addAll below adds nothing.
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
+                                firstPagePending = false;
                                 getMonthCheckRunOrQueryList2s.clear();
 
                                 xRecyclerview.refreshComplete();
+                                // A load-more overtaken by this list has its reply dropped, so its
+                                // footer is ended here.
+                                xRecyclerview.loadMoreComplete();
                             } else {
                                 if (dataModel.Data.size() != 0) {
                                     xRecyclerview.loadMoreComplete();
